The payments list can only be opened as a plain menu. A screen that already knows which payment kind the user wants, such as a shortcut from an account view, must either show the list and make the user tap again, or skip the list and repeat the manager-role check somewhere else. Callers should be able to optionally ask the list to open one payment kind as soon as it appears. The same role rules and default values should apply as for a tap. The request should be honoured once, not again when the user comes back to the list, and existing callers should behave as they do now.

Today the fragment is a pure menu. `newInstance` stores only the caller's default-values bundle under `EXTRA_DEFAULT_VALUES`. `onCreateView` reads it back into `mDefaultValues`, builds the adapter from the presenter's list and registers itself as the click listener. All navigation happens in `onItemClick`, which switches on the item id. Ids 1, 6 and 7 go straight to the callback. Ids 0, 2, 3, 4 and 5 first ask `_presenter.isManager()` and show `role_access_error` to managers instead of navigating. Nothing in the arguments can steer that switch, so the only way to reach, say, the external transfer from the list is a user tap.

That is a gap for any caller that already knows the target kind. The host activity implements the callback, so it could call `onExternalTransfer` itself. It would then lose the list in the back stack, and it would also have to repeat the manager check, which only this fragment's presenter knows about. Copying that rule into each caller is how the role rules would drift apart. I want the fragment to remain the one place that decides whether a kind may be opened, and to let a caller name a kind up front.

The switch body is the decision I want to reuse. I will move it as it stands into a private method, `openPaymentKind(int kind)`. `onItemClick` keeps its `mCallback == null` guard and then passes `(int) id` to that method, so tap behaviour does not change at all. The comment that explains the branches moves with the switch and still holds word for word, because the cases themselves are untouched.

For the request I add a second factory, `newInstance(Bundle defaultValues, int initialKind)`. It stores the kind in the arguments under a new private key next to the default values. The existing one-argument `newInstance` delegates with a sentinel `NO_INITIAL_KIND` of -1. As far as I know, the activity calls `newInstance(null)` and `newInstance(data)`. Both keep compiling, and both store -1, so they never trigger anything. `onCreateView` reads the kind inside the same `bundle != null` block that reads the default values, with -1 as the fallback for arguments that lack the key.

Timing is the subtle part. `onCreateView` runs while the fragment manager is still executing the transaction that shows this list. The callbacks probably add a fragment of their own, and the activity does use `addFragment` for this list. Starting a new fragment transaction from inside view creation risks nested-transaction trouble. So I do not call the branch directly. I post it to the list with `list.post`, which runs once the current layout pass and transaction are done. Inside the posted `Runnable` I check `mCallback != null` again. If the fragment was detached before the message ran, `onDetach` has already cleared the callback, and the request is simply dropped. This is the same rule `onItemClick` follows for late clicks. I use an anonymous `Runnable` rather than a lambda because the file uses none, and `Runnable` needs no import.

The request must be honoured once. When the user presses back from the opened payment screen, this fragment's view is created again and `onCreateView` runs with a null `savedInstanceState`, but the arguments still carry the kind. Without a guard the user would bounce straight back into the payment they just left. I therefore keep a field, `mInitialKindHandled`, and set it to true before posting rather than inside the runnable. That way a second view creation before the message runs cannot post a second time. The fragment instance survives on the back stack, so the field alone covers the back-press case.

The instance does not survive process death or a configuration change. For those I save the flag in a new `onSaveInstanceState` override that calls `super` first. `onCreateView` restores the flag when `savedInstanceState` is not null, using the current field value as the fallback. If the fragment sits in the back stack while the activity is recreated, its saved state is handed to `onCreateView` once the view is finally built, so the restored flag is true and nothing fires again. I restore the flag in `onCreateView` rather than adding an `onCreate` override, because that is where the arguments are already read and it keeps all the state handling in one place.

Here is one example. Take `newInstance(data, 3)` for a user who is not a manager. The list inflates, the adapter is set, the flag flips to true and a message is posted. When it runs, `openPaymentKind(3)` asks `isManager()`, gets false and calls `mCallback.onExternalTransfer(data)`. The payment screen opens over the list, and back returns to the list without another jump. For a manager the same arguments end in `Singletoast.show(requireContext(), R.string.role_access_error)`, and the list stays on screen. That is exactly what a manager tapping id 3 sees today. `requireContext()` is safe there because the non-null callback means the fragment is attached.

A second example uses the existing caller, `newInstance(null)`. Under the present code it shows the list and waits for a tap. Under the new code the stored kind is -1, the condition `mInitialKind != NO_INITIAL_KIND` is false, nothing is posted, and the flag stays false. Behaviour is identical. A tap on id 6 still calls `onPaymentTemplate(null)`.

Out-of-range values need no special treatment. A kind of 9, or a negative value other than -1, falls through to the `default` branch, which does nothing, just as a tap on such an id would. The flag is still set, so the no-op happens once. I deliberately do not validate the kind against the adapter's contents. The switch already defines which ids mean anything, and a second list of valid ids would be one more thing to keep in sync. The kind is the same item id the adapter reports, and the new factory's javadoc says so, so callers know which numbers to pass.

I considered filtering or preselecting the row in the list instead, for example by scrolling to it. That needs knowledge of what `getPaymentsList` returns and how `PaymentAdapter` maps positions to ids. Relying on the id in the switch avoids that entirely, and it matches the file's stated rule that the id, not the position, picks the branch. I also considered letting the activity pass a callback method to invoke. That would bypass the role check again, which is the very thing I am trying to keep in one place.

Apart from the new factory, nothing visible to other code changes. The one-argument `newInstance`, the `CorporatePaymentCallback` interface and its methods, the toolbar handling and the elevation code all stay as they are. The binding class and the presenter component's `inject` are unaffected, because no bound view or injected field changes. The header comment gains one sentence about the optional kind, so the file's own description stays complete.

A test should pin down several points. First, `newInstance(bundle)` never invokes any callback until a click. Second, `newInstance(bundle, 3)` invokes `onExternalTransfer(bundle)` exactly once after the view is laid out, and does not invoke it again when the view is recreated after returning from the back stack. Third, for a manager the same call shows the access error and invokes nothing. Fourth, a kind of 9 does nothing. Finally, a fragment restored from saved state after it has handled its kind does not fire again.

@@ -4,7 +4,8 @@
  * CorporatePaymentCallback or onAttach throws. The list comes from the presenter; the item id, not
  * the position, picks the branch, and for most kinds a manager role gets an access-error toast
  * instead of navigation. The callback and presenter are attached in onAttach and released in
- * onDetach.
+ * onDetach. A caller may also name one item id to open as soon as the list appears; it goes through
+ * the same branch and role check as a tap and is honoured only once per fragment.
  */
 package ru.cytanex.android.ui.fragments;
 
@@ -38,18 +39,41 @@
 	 * into mDefaultValues, which stays null if there are no arguments.
 	 */
 	private static final String EXTRA_DEFAULT_VALUES = "EXTRA_DEFAULT_VALUES";
+	/**
+	 * Arguments key for the item id to open right after the list is shown.
+	 */
+	private static final String EXTRA_INITIAL_KIND = "EXTRA_INITIAL_KIND";
+	/**
+	 * Saved-state key remembering that the initial item id has already been dispatched.
+	 */
+	private static final String STATE_INITIAL_KIND_HANDLED = "STATE_INITIAL_KIND_HANDLED";
+	/**
+	 * Value of the initial item id meaning that nothing is opened automatically.
+	 */
+	private static final int NO_INITIAL_KIND = -1;
 
 	@BindView(R.id.list) public ListView list;
 
 	private CorporatePaymentCallback mCallback;
 	private Bundle mDefaultValues;
+	private int mInitialKind = NO_INITIAL_KIND;
+	private boolean mInitialKindHandled;
 	@Inject public StandardPaymentTemplatePresenter _presenter;
 
 	public static StandardPaymentTemplateFragment newInstance(Bundle defaultValues) {
+		return newInstance(defaultValues, NO_INITIAL_KIND);
+	}
+
+	/**
+	 * Same as {@link #newInstance(Bundle)}, but once the list is shown the item with the given id
+	 * is opened as if it had been tapped, including the role check. Ids outside 0 to 7 do nothing.
+	 */
+	public static StandardPaymentTemplateFragment newInstance(Bundle defaultValues, int initialKind) {
 		StandardPaymentTemplateFragment fragment = new StandardPaymentTemplateFragment();
 		Bundle args = new Bundle();
 		// defaultValues may be null; the same null is then read back and passed to every callback.
 		args.putBundle(EXTRA_DEFAULT_VALUES, defaultValues);
+		args.putInt(EXTRA_INITIAL_KIND, initialKind);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -79,6 +103,10 @@
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			mDefaultValues = bundle.getBundle(EXTRA_DEFAULT_VALUES);
+			mInitialKind = bundle.getInt(EXTRA_INITIAL_KIND, NO_INITIAL_KIND);
+		}
+		if (savedInstanceState != null) {
+			mInitialKindHandled = savedInstanceState.getBoolean(STATE_INITIAL_KIND_HANDLED, mInitialKindHandled);
 		}
 
 		PaymentAdapter adapter = new PaymentAdapter(getContext(), _presenter.getPaymentsList());
@@ -92,15 +120,34 @@
 			list.setOutlineProvider(ViewOutlineProvider.BOUNDS);
 		}
 
+		// Dispatched after the current transaction finishes, and only once, so returning to the
+		// list from the opened screen does not jump there again.
+		if (mInitialKind != NO_INITIAL_KIND && !mInitialKindHandled) {
+			mInitialKindHandled = true;
+			list.post(new Runnable() {
+				@Override public void run() {
+					if (mCallback != null) openPaymentKind(mInitialKind);
+				}
+			});
+		}
+
 		return view;
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INITIAL_KIND_HANDLED, mInitialKindHandled);
 	}
 
 	@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (mCallback == null) return;
-
+		openPaymentKind((int) id);
+	}
+
+	private void openPaymentKind(int kind) {
 		// Branches on the adapter's item id; ids outside 0 to 7 do nothing. Ids 1, 6 and 7
 		// navigate for every role, while 0, 2, 3, 4 and 5 show role_access_error to managers.
-		switch ((int) id) {
+		switch (kind) {
 			case 0:
 				if(_presenter.isManager()) {
 					Singletoast.show(requireContext(), R.string.role_access_error);
